When shared storage is searched for across the nodes, every group of matching storage objects is reported as a shared set, even if only one node sees it. A caller that needs storage visible from two or more nodes has to work that out again itself. Let a caller state the smallest number of different nodes that must see a storage for its set to be reported. Several objects from one node count as one node, and a number below one is refused as an illegal argument. Without such a request, the results and the reporting of node failures stay as they are.

The class comment says the strategy finds sets of objects that are the same storage seen from several nodes. The grouping in findShared does something looser: the first object with a new key creates a SharedStorageSet, later objects with that key join it, and at the end superSet.addAll(sets.values()) hands over every set. Nothing there asks how many nodes contributed, so storage local to one node comes out in the same form as storage all nodes can see.

This is not wrong in itself. A caller may want the single-node sets, for instance to say that a disk is visible from one place only, and VerifyStorage calls findShared with the same two arguments whatever it is after. So I can't simply start dropping small sets. What is missing is a way to ask for the stricter answer, with today's answer remaining the default.

The strategy already takes its options through setters, setOracleFileType being one, which are called before findShared. A minimum node count fits that pattern: a field that starts at 1 and a public setter. The alternative is a third parameter on findShared, but its signature is what callers use and what a subclass may override, so an extra parameter or an overload would leave two entry points to keep in step. A setter leaves existing calls compiling and behaving as before. I make the field protected, like the file type field next to it, so that a subclass with its own search can honour it.

The count has to be of nodes, not of objects. One node can contribute two objects with the same key, for example when it reaches one disk by two paths, and those two objects say nothing about sharing. Counting members of the set would get this wrong. SharedStorageSet may well have its own idea of its nodes, but I would have to check that, and the strategy has the node of each object at hand through getNode. So I keep a second map, from sharing key to a HashSet of node names, created beside each new set and filled whenever an object joins it.

Take three objects: node n1 reports keys A and B, and node n2 reports A. Today superSet receives two sets, A and then B. With no minimum requested it still receives those two in that order, because every set has at least one node recorded and 1 is not below 1. With a minimum of 2, A has the nodes n1 and n2 and is kept, while B has only n1 and is left out.

Now take n1 reporting key C twice and no other node reporting it. Today one set for C is created, both objects are passed to its add method, and the set is handed over. With a minimum of 2 the node names collapse to the single entry n1, the count is 1, and C is left out. That is the right answer to the question of whether two nodes share it.

Filtering belongs after the grouping, since the count for a key is final only when all objects have been read. Walking the entries of the LinkedHashMap keeps the order in which keys first appeared, so replacing the single addAll with a loop does not reorder anything. The existing trace line reports how many sets were found, and I leave it before the filter with its meaning intact. Each set that falls short gets its own trace line with the count, the minimum and the key, otherwise a missing set would be hard to explain.

Failures need some care. An object left out of the comparison never reaches a set, so its node is not counted for it, and a set can miss the minimum only because one node failed. I think that is correct, since we have no evidence that the node sees the storage, but the method comment should say so. The exception is still thrown after superSet is filled, and it carries the failures per node, so the caller can tell an incomplete answer from a clean one.

A minimum of zero or less has no meaning, and quietly treating it as 1 would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the value in its message. A minimum larger than the number of nodes is legal and just yields no sets; the strategy isn't told the cluster size and shouldn't guess. One thing still has to be checked: a concrete strategy that replaces findShared altogether would ignore the new setting until it reads the field itself.

Tests should pin down the default first: the same sets in the same order as now, including single-node ones. Then a minimum of 2 with the A and B example, the doubled object from one node, and a minimum equal to the exact node count, which must keep the set. One case should combine a failing node with a minimum, checking that the qualifying sets are in superSet when the exception arrives. The last is the setter refusing 0 and accepting 1.

@@ -1,8 +1,10 @@
 package oracle.ops.verification.framework.storage;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.cluster.verification.OracleFileType;
@@ -12,12 +14,14 @@
 /**
  * Finds, among the storage objects of one type collected from all nodes, the sets of objects
  * that are the same storage seen from several nodes. Objects are the same storage when their
- * sharing keys (by default their signatures) are equal.
+ * sharing keys (by default their signatures) are equal. A set is reported even when only one
+ * node sees the storage, unless a minimum number of nodes has been asked for.
  */
 public abstract class SharedStrategy implements StorageConstants
 {
   protected List<String> m_discoveryASMPaths = null;
   protected OracleFileType m_fileType = null;
+  protected int m_minNodes = 1;
   private int m_type;
 
   /**
@@ -39,9 +43,27 @@
   }
 
   /**
+   * Sets how many different nodes must see a storage for its set to be reported. The default
+   * of 1 reports every set. Several objects of the same node count as one node.
+   *
+   * @param minNodes the smallest number of nodes, at least 1
+   * @throws IllegalArgumentException if minNodes is less than 1
+   */
+  public void setMinimumNodes(int minNodes)
+  {
+    if (minNodes < 1)
+    {
+      throw new IllegalArgumentException("minimum number of nodes must be at least 1: " + minNodes);
+    }
+    m_minNodes = minNodes;
+  }
+
+  /**
    * Groups the storage objects by their sharing key and adds one SharedStorageSet per group
-   * to superSet. Objects that cannot be compared are left out; when that is because of a
-   * failure on a node, the failures are thrown, per node, once superSet is filled.
+   * to superSet, provided the group is seen from at least the minimum number of nodes.
+   * Objects that cannot be compared are left out; when that is because of a failure on a
+   * node, the failures are thrown, per node, once superSet is filled. An object left out
+   * does not count towards the minimum, so a failure can keep a set from being reported.
    *
    * @param stList the storage objects of all nodes
    * @param superSet receives the shared storage sets
@@ -50,6 +72,7 @@
     throws StorageException, MultiNodeException
   {
     Map<String, SharedStorageSet> sets = new LinkedHashMap<String, SharedStorageSet>();
+    Map<String, Set<String>> nodes = new LinkedHashMap<String, Set<String>>();
     MultiNodeException mne = new MultiNodeException();
     boolean failed = false;
 
@@ -74,11 +97,23 @@
       {
         set = new SharedStorageSet(m_type);
         sets.put(key, set);
+        nodes.put(key, new HashSet<String>());
       }
       set.add(stInfo);
+      nodes.get(key).add(stInfo.getNode());
     }
     Trace.out("_st_:" + sets.size() + " sets of " + sStorageUtil.getTypeStr(m_type) + " found");
-    superSet.addAll(sets.values());
+    for (Map.Entry<String, SharedStorageSet> entry : sets.entrySet())
+    {
+      int nodeCount = nodes.get(entry.getKey()).size();
+      if (nodeCount < m_minNodes)
+      {
+        Trace.out("_st_:set left out, nodes " + nodeCount + ", minimum " + m_minNodes
+                  + ", key " + entry.getKey());
+        continue;
+      }
+      superSet.add(entry.getValue());
+    }
     if (failed)
     {
       throw mne;
